The change tracking in ProfileBinder is spelled out as raw hex numbers that must agree by hand across the setters, the constructor, the change callback and the bind pass. The callback repeats one branch per observed value, and the bind pass holds observed values in locals named after other properties. Adding or moving a profile value is therefore easy to get wrong unnoticed. Make each value's bookkeeping follow from one definition and remove the repetition. Views must refresh exactly as they do now, in the same order. The callback's casts of the notifying object, whose results are unused, need not survive.

The class records pending work as bits in dirtyFlags, and b() decides from those bits what to read and which views to refresh. The scheme is sound, but nothing in the code expresses it. Each observed value has a slot number that goes to o(), a case with the same number in j(), a single bit set in that case, and a mask in b() combining that bit with 0x80 and 0x100. All four are separate literals, and the only link between them is arithmetic done in the reader's head.

The age value shows the cost. It is observed at slot 3, flagged as 0x8 by case 3, read under 0x188 and written to its input field under 0x188 again. On top of that, 0x8 has to be part of the outer guard 0x1be, or the read never runs for a change to age alone. Someone adding a seventh observed slot also has to move the three higher bits, because 0x40, the next one up, already means that the toolbar view model was replaced. A slip in any of these compiles without complaint and shows up as a field that does not refresh.

The local names in b() make checking harder still. The value from getAge() is held in heightValueHeightmessage, the one from getName() in ageAgemessage, and the one from getDistanceText() in nameString. One of these reads even carries a comment explaining that it really is about the age. When a comment is needed to contradict a name, I would rather the name went away, and here the local serves only to be observed once and read once.

The rule underneath is simple: slot n owns bit n, and the three remaining bits sit directly above the slots. I want to state that once. Named slot constants cover partners age, height, age, name and distance text, a count of six closes the range, and the two replacement bits and the first-bind bit are shifts derived from that count. They come out as 0x40, 0x80 and 0x100, the same values as now, so dirtyFlags, which is a public field, keeps its present encoding for anyone who reads it.

I considered naming a mask for every value, since that would be the most literal translation of the hex. It would leave a second constant to maintain beside each slot, though, and a mask built from the wrong slot would be as quiet a mistake as a wrong digit. A small predicate taking the flags and a slot is better: it combines the slot's bit with the view-model and first-bind bits itself. For slots 1 to 5 it gives 0x182, 0x184, 0x188, 0x190 and 0x1a0, exactly the masks in use.

Observing gets a helper as well. Every read does the same three things: fetch the BindableValue when there is a view model, pass it to o() with its slot, and take its value if it is not null. The helper does the last two, in that order, and returns an Object, so the cast to String or CharSequence stays at the point where the type is known. A null value still reaches o(), which matters because without a view model the present code calls o() with null for each slot it covers, and probably depends on that to drop an earlier observation.

The outer guard on 0x1be can go. Each inner test uses a mask that is a subset of it, so whenever the guard fails, all the inner tests fail too. Its only effect is to skip a handful of integer comparisons, and in exchange it is one more number that a new value has to be folded into. The login id and version build block keeps its condition on the view-model and first-bind bits, with the null check joined to it; with no view model both locals simply remain null, as they do today.

It is tempting to go further and put each read next to the view it feeds, which would do away with the locals. I am leaving the two phases apart. The age watcher is attached during the first bind before the age text is set, and that watcher probably pushes text back into the view model while the pass is still running. Reading everything first means each view is given what was true at the start of the pass. Interleaving could change what a later read sees, so all reads stay ahead of all writes, and the writes keep their order.

In j() all six cases reduce to the same thing: at position 0, set the bit for this slot and return true, and otherwise return false. That becomes a range check followed by a shift. The upper bound is essential and not mere tidiness. Without it, slot 6 would set 0x40 and pass for a replaced toolbar view model, where the present switch falls through and returns false. The lower bound matters too, because Java masks the shift distance, so a slot of -1 would set the top bit of the long instead of being refused.

One small difference comes with this. The present cases cast the incoming object to TabooToolbarBinding or BindableValue and never use the result, so an object of the wrong type would raise a ClassCastException before the position is even looked at. Without the casts such an object is treated like any other notification. The slots filled in b() only ever receive a BindableValue, so I do not expect this to arise in practice, and I see no reason to keep a local variable alive for the sake of its cast.

Take a change to the age, arriving as slot 3 at position 0. Today case 3 sets 0x8 and returns true. In the next pass 0x8 gets through 0x1be, matches 0x188, and fails 0x180 and the other value masks, so only the age is read and only its input field is written. With the shift, 1L << 3 is again 0x8, the predicate tests it against 0x8 combined with 0x180, and the same single read and single write follow.

Now take flags of 0x41, meaning the included toolbar reported a change and its view model was replaced. Today 0x41 and 0x1be have no bit in common, so no profile value is read, while 0x140 matches and the toolbar gets its handler. In the new form each of the five slot tests yields zero, as does the login block, and the combination of the toolbar bit with the first-bind bit is still 0x140. The outcome is the same without an outer guard.

The comments have to move along with the code. The description of dirtyFlags lists hex values that would become a second copy of the definition, so it should describe the layout instead. The constructor comment and both setter comments should refer to the bits by name. The six passed to the super constructor is probably the number of observed slots, so it should use the shared count, otherwise a new slot could overrun it. Callers such as the profile edit fragment use the two setters and the view fields, and none of those signatures change.

A test should pin the callback first: slots 0 to 5 at position 0 return true and add exactly 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, while a non-zero position, slot 6 and slot -1 return false and leave the flags alone. For the bind pass, I would set one value's bit at a time and check that only its view is touched, then set the view-model bit and check that every profile value is reread while no listener is attached again. A first pass with no view model should also complete and leave the text views it fills with empty text.

@@ -23,6 +23,19 @@
 import com.tellavan.dating.databinding.TabooToolbarBinding;
 
 public final class ProfileBinder extends ShortNameViewDataBinding implements BindingClickHandler {
+    // Slots of the observed values, as passed to o() and handed back to j(). Slot n owns bit n of
+    // dirtyFlags; slot 0 is the included toolbar.
+    private static final int PARTNERS_AGE_SLOT = 1;
+    private static final int HEIGHT_SLOT = 2;
+    private static final int AGE_SLOT = 3;
+    private static final int NAME_SLOT = 4;
+    private static final int DISTANCE_TEXT_SLOT = 5;
+    private static final int OBSERVED_SLOT_COUNT = 6;
+    // The remaining bits of dirtyFlags sit directly above the slots.
+    private static final long TOOLBAR_VIEW_MODEL_CHANGED = 1L << OBSERVED_SLOT_COUNT;
+    private static final long VIEW_MODEL_CHANGED = 1L << (OBSERVED_SLOT_COUNT + 1);
+    private static final long FIRST_BIND = 1L << (OBSERVED_SLOT_COUNT + 2);
+
     public static final IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEWS_WITH_IDS;
 
@@ -53,9 +66,8 @@
     public final TextView settingsView;
     public final TextView versionBuildView;
     /**
-     * Bit map used throughout: 0x1 toolbar, 0x2 partners age, 0x4 height, 0x8 age, 0x10 name, 0x20
-     * distance text, 0x40 toolbar view model replaced, 0x80 view model replaced, 0x100 first full
-     * bind.
+     * Pending work for b(): one bit per observed slot, counted from bit 0, followed by
+     * TOOLBAR_VIEW_MODEL_CHANGED, VIEW_MODEL_CHANGED and FIRST_BIND.
      */
     public long dirtyFlags;
     public final TextInputEditText ageViewandroidComAmpPleaseViewTextAndroid;
@@ -65,7 +77,7 @@
     public ActionBarViewModel toolbarViewModel;
 
     public ProfileBinder(View root) {
-        super(6, root, null);
+        super(OBSERVED_SLOT_COUNT, root, null);
         Object[] bindings = ShortNameViewDataBinding.i(root, 18, INCLUDES, VIEWS_WITH_IDS);
         toolbarBinding = (TabooToolbarBinding) bindings[9];
         openDevMenu = (View) bindings[17];
@@ -83,8 +95,8 @@
         versionBuildView = (TextView) bindings[7];
         nameTextWatcher = this::onNameEdited;
         ageTextWatcher = this::onAgeEdited;
-        // All bits are set while the views are wired, then replaced below by 0x100 alone, the bit
-        // b() treats as the first full bind.
+        // All bits are set while the views are wired, then replaced below by FIRST_BIND alone,
+        // which makes b() do a full bind.
         dirtyFlags = -1L;
         if (toolbarBinding != null) {
             // Links the included toolbar binding back to this one as its container.
@@ -109,32 +121,32 @@
         versionBuildClickListener = new PositionClickListener(this, 3);
         heightClickListener = new PositionClickListener(this, 1);
         synchronized (this) {
-            dirtyFlags = 0x100L;
+            dirtyFlags = FIRST_BIND;
         }
         toolbarBinding.invalidateAll();
         k();
     }
 
     /**
-     * Marks 0x40 only, so the next pass rebinds just the toolbar's view model.
+     * Marks only its own bit, so the next pass rebinds just the toolbar's view model.
      */
     public final void setToolbarViewModel(ActionBarViewModel Variable) {
         toolbarViewModel = Variable;
         synchronized (this) {
-            dirtyFlags |= 0x40L;
+            dirtyFlags |= TOOLBAR_VIEW_MODEL_CHANGED;
         }
         notifyPropertyChanged(276);
         k();
     }
 
     /**
-     * Marks 0x80, which sits in every view-model mask, so the next pass rereads every value and
+     * Marks VIEW_MODEL_CHANGED, which refreshes every slot, so the next pass rereads every value and
      * observes the new view model's fields.
      */
     public final void setViewModel(ProfileEditViewModel Variable) {
         viewModel = Variable;
         synchronized (this) {
-            dirtyFlags |= 0x80L;
+            dirtyFlags |= VIEW_MODEL_CHANGED;
         }
         notifyPropertyChanged(305);
         k();
@@ -161,55 +173,34 @@
         String heightValueHeight = null;
         CharSequence versionBuildVersionBuild = null;
 
-        if ((dirtyFlags & 0x1beL) != 0) {
-            // Login id and version build are read only on the first bind or a view-model change;
-            // they are not observed, so later changes to them do not show.
-            if ((dirtyFlags & 0x180L) != 0) {
-                if (viewModel != null) {
-                    loginIdLoginId = viewModel.getLoginId();
-                    versionBuildVersionBuild = viewModel.getVersionBuild();
-                }
-            }
-            if ((dirtyFlags & 0x182L) != 0) {
-                // Slot 1 is the one j() case 1 flags as 0x2, so a change to the partners age
-                // reruns only this read and its view update.
-                BindableValue ageIntmessage = viewModel != null ? viewModel.getPartnersAge() : null;
-                o(1, ageIntmessage);
-                ageInt = ageIntmessage != null ? (CharSequence) ageIntmessage.value : null;
-            }
-            if ((dirtyFlags & 0x184L) != 0) {
-                BindableValue message = viewModel != null ? viewModel.getHeight() : null;
-                o(2, message);
-                heightValueHeight = message != null ? (String) message.value : null;
-            }
-            if ((dirtyFlags & 0x188L) != 0) {
-                // This reads getAge(), and the result goes into ageAge for the age input field.
-                BindableValue heightValueHeightmessage = viewModel != null ? viewModel.getAge() : null;
-                o(3, heightValueHeightmessage);
-                ageAge = heightValueHeightmessage != null ? (String) heightValueHeightmessage.value : null;
-            }
-            // Mask 0x190 covers the name's own bit 0x10 plus the view-model and first-bind bits;
-            // the other masks follow the same pattern.
-            if ((dirtyFlags & 0x190L) != 0) {
-                BindableValue ageAgemessage = viewModel != null ? viewModel.getName() : null;
-                o(4, ageAgemessage);
-                name = ageAgemessage != null ? (String) ageAgemessage.value : null;
-            }
-            if ((dirtyFlags & 0x1a0L) != 0) {
-                BindableValue nameString = viewModel != null ? viewModel.getDistanceText() : null;
-                o(5, nameString);
-                distanceValueDistanceText = nameString != null ? (String) nameString.value : null;
-            }
-        }
-        if ((dirtyFlags & 0x140L) != 0) {
+        // Login id and version build are read only on the first bind or a view-model change; they
+        // are not observed, so later changes to them do not show.
+        if ((dirtyFlags & (VIEW_MODEL_CHANGED | FIRST_BIND)) != 0 && viewModel != null) {
+            loginIdLoginId = viewModel.getLoginId();
+            versionBuildVersionBuild = viewModel.getVersionBuild();
+        }
+        // A change to one observed value reruns only its read here and its view update below. All
+        // reads come before the first view update.
+        if (needsRefresh(dirtyFlags, PARTNERS_AGE_SLOT))
+            ageInt = (CharSequence) observeSlot(PARTNERS_AGE_SLOT, viewModel != null ? viewModel.getPartnersAge() : null);
+        if (needsRefresh(dirtyFlags, HEIGHT_SLOT))
+            heightValueHeight = (String) observeSlot(HEIGHT_SLOT, viewModel != null ? viewModel.getHeight() : null);
+        if (needsRefresh(dirtyFlags, AGE_SLOT))
+            ageAge = (String) observeSlot(AGE_SLOT, viewModel != null ? viewModel.getAge() : null);
+        if (needsRefresh(dirtyFlags, NAME_SLOT))
+            name = (String) observeSlot(NAME_SLOT, viewModel != null ? viewModel.getName() : null);
+        if (needsRefresh(dirtyFlags, DISTANCE_TEXT_SLOT))
+            distanceValueDistanceText = (String) observeSlot(DISTANCE_TEXT_SLOT, viewModel != null ? viewModel.getDistanceText() : null);
+
+        if ((dirtyFlags & (TOOLBAR_VIEW_MODEL_CHANGED | FIRST_BIND)) != 0) {
             this.toolbarBinding.setViewModel(toolbarViewModel != null ? toolbarViewModel.asToolbarHandler() : null);
         }
-        if ((dirtyFlags & 0x190L) != 0) {
+        if (needsRefresh(dirtyFlags, NAME_SLOT)) {
             TextViewUtils.setTextIfChanged(this.nameViewandroidComAmpPleaseViewTextAndroid, name);
         }
         // Only the first bind attaches the text watchers and click listeners; a later view-model
         // swap keeps the ones already attached.
-        if ((dirtyFlags & 0x100L) != 0) {
+        if ((dirtyFlags & FIRST_BIND) != 0) {
             TextViewUtils.bindTextWatcher(this.nameViewandroidComAmpPleaseViewTextAndroid, null, this.nameTextWatcher);
             TextViewUtils.bindTextWatcher(this.ageViewandroidComAmpPleaseViewTextAndroid, null, this.ageTextWatcher);
             this.heightinputedit.setOnClickListener(this.heightClickListener);
@@ -217,19 +208,19 @@
             this.loginIdView.setOnClickListener(this.loginIdClickListener);
             this.versionBuildView.setOnClickListener(this.versionBuildClickListener);
         }
-        if ((dirtyFlags & 0x188L) != 0) {
+        if (needsRefresh(dirtyFlags, AGE_SLOT)) {
             TextViewUtils.setTextIfChanged(this.ageViewandroidComAmpPleaseViewTextAndroid, ageAge);
         }
-        if ((dirtyFlags & 0x184L) != 0) {
+        if (needsRefresh(dirtyFlags, HEIGHT_SLOT)) {
             TextViewUtils.setTextIfChanged(this.heightinputedit, heightValueHeight);
         }
-        if ((dirtyFlags & 0x182L) != 0) {
+        if (needsRefresh(dirtyFlags, PARTNERS_AGE_SLOT)) {
             TextViewUtils.setTextIfChanged(this.ageView, ageInt);
         }
-        if ((dirtyFlags & 0x1a0L) != 0) {
+        if (needsRefresh(dirtyFlags, DISTANCE_TEXT_SLOT)) {
             TextViewUtils.setTextIfChanged(this.distanceView, distanceValueDistanceText);
         }
-        if ((dirtyFlags & 0x180L) != 0) {
+        if ((dirtyFlags & (VIEW_MODEL_CHANGED | FIRST_BIND)) != 0) {
             TextViewUtils.setTextIfChanged(this.loginIdView, loginIdLoginId);
             TextViewUtils.setTextIfChanged(this.versionBuildView, versionBuildVersionBuild);
         }
@@ -259,6 +250,17 @@
     public final PositionClickListener settingsClickListener;
     public final PositionClickListener versionBuildClickListener;
     public final View openDevMenu;
+    /** True if the slot's own value changed, or all values are due for a reread. */
+    private static boolean needsRefresh(long flags, int slot) {
+        return (flags & (1L << slot | VIEW_MODEL_CHANGED | FIRST_BIND)) != 0;
+    }
+
+    /** Observes the value under the given slot and returns its content, or null without a value. */
+    private Object observeSlot(int slot, BindableValue observed) {
+        o(slot, observed);
+        return observed != null ? observed.value : null;
+    }
+
     /** The name typed in goes back to the view model's name. */
     private void onNameEdited() {
         // Assumes getName() returns a value whenever a view model is set.
@@ -325,90 +327,15 @@
     }
 
     @Override
-    public final boolean j(int viewType, int position, Object variableInFragment) {
-        BindableValue ageIntmessage;
-        TabooToolbarBinding toolbar;
-
-        switch (viewType) {
-            case 0: {
-                toolbar = (TabooToolbarBinding) variableInFragment;
-
-                if (position == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x1L;
-                    }
-
-                    return true;
-                }
-
-                return false;
-            }
-            case 1: {
-                ageIntmessage = (BindableValue) variableInFragment;
-
-                if (position == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x2L;
-                    }
-
-                    return true;
-                }
-
-                return false;
-            }
-            case 2: {
-                ageIntmessage = (BindableValue) variableInFragment;
-
-                if (position == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x4L;
-                    }
-
-                    return true;
-                }
-
-                return false;
-            }
-            case 3: {
-                ageIntmessage = (BindableValue) variableInFragment;
-
-                if (position == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x8L;
-                    }
-
-                    return true;
-                }
-
-                return false;
-            }
-            case 4: {
-                ageIntmessage = (BindableValue) variableInFragment;
-
-                if (position == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x10L;
-                    }
-
-                    return true;
-                }
-
-                return false;
-            }
-            case 5: {
-                ageIntmessage = (BindableValue) variableInFragment;
-
-                if (position != 0)
-                    return false;
-
-                synchronized (this) {
-                    dirtyFlags |= 0x20L;
-                }
-
-                return true;
-            }
-        }
-
-        return false;
+    public final boolean j(int slot, int position, Object variableInFragment) {
+        // The bounds keep an unknown slot from setting one of the bits above the slots.
+        if (slot < 0 || slot >= OBSERVED_SLOT_COUNT || position != 0)
+            return false;
+
+        synchronized (this) {
+            dirtyFlags |= 1L << slot;
+        }
+
+        return true;
     }
 }
